A device upgrade request should give its caller exactly one result, and today it can give none or two. When the HTTP layer reports a failure without an exception, the caller hears nothing, so it waits forever and no retry starts. When a reply is handled but the logging or task queueing after it throws, the caller also receives a false "Parse error" after the real result, even after a success.

Report the failure without an exception as an error with code -1 and the third argument false. Stop problems that follow the result from producing a second one. All other codes, messages and reports stay as they are.

The contract I want is simple: one finished request leads to one call on the `RelayCallback`, either `onSuccess` or `onError`. The present code breaks that in two opposite ways. In one case it stays silent, and in the other it can speak twice.

The silent case is in `onFailure`. The posting, the log line and the `ErrorReportTask` all sit inside `if (e != null)`, and there is no else branch. The parameter is declared as `HttpException?`, so a null is a legal input, and the comment above the method admits that nothing is called and no retry is scheduled. `UpgradeDeviceRequestTask` enqueues this class with a `retryCallback`, so the upgrade probably just stops there, with neither an answer nor another attempt.

The double case is in `onResponse`. The inner `try` covers the reading of the reply and also everything done with the result: posting to the UI thread, the log line and the queueing of `ErrorReportTask` and `ApiRequestTask`. The catch below it takes any `Exception` and treats it as a parse failure. If one of the steps after the post throws, `onSuccess` or `onError` is already on its way, and the catch then posts `onError` with -1 as well. With a retrying callback, that could repeat an upgrade that the server has already accepted.

The cause is that deciding on the result and acting on it share one error handler. I therefore separate the two. The inner `try` becomes an expression whose value is an `Outcome`, holding a code, a message and the parsed `BaseRespData` when there is one. The catch also only produces an `Outcome`. A private `deliver` function then does the posting, logging and reporting once, after that `try` has finished, so nothing it throws can return to the parse handler.

A smaller option would be a boolean that records whether a result has been posted, checked in the catch. It would stop the second call, but the catch would still be guarding code it was not written for, and each branch would have to remember to set the flag. Four places also build the same failure sequence of post, log line and `ErrorReportTask`, so a value passed to one function removes that repetition too. A sealed hierarchy would work as well, but with only two shapes of result a small class with a nullable `respData` is enough.

The third argument of `onError` needs care, because it must stay true only for a nonzero code in a readable body. I derive it from `respData != null`: the body branches pass the parsed object, while the HTTP, parse and `onFailure` cases leave it out. Success requires both a parsed object and code 0. Testing the code alone would be wrong, because a failure without a body that happened to carry 0 would then count as a success. The same `respData != null` test decides whether `ApiRequestTask` is queued, which keeps timing limited to the cases that have it today.

Take a failure where `e` is null. Under the present lines the condition is false and the method returns without calling anything. Under the new lines `deliver` receives code -1 and the message "request failed without an exception", posts `onError(-1, "request failed without an exception", false)`, writes the usual warning and queues an `ErrorReportTask`. I use -1 because the missing-response and parse cases already use it. If `e` is present but its message is null, that null is still passed on as it is now; the new text is only for a missing exception.

Now take a reply whose parsed code is 0, where `ThreadManager.execute` throws as `ApiRequestTask` is queued. At present `onSuccess` is posted, then the catch posts `onError(-1, "Parse error: ...", false)`. With the new lines only `onSuccess` is posted, and the exception leaves `onResponse` after the outer finally has closed the response. That is not entirely new, since the present catch queues an `ErrorReportTask` of its own, and if the queue refuses that too, the exception escapes today as well. It still has to be checked that the HTTP layer does not answer an exception from `onResponse` by calling `onFailure`.

The order of the steps should not move. The post still comes before the log line, the error report comes after the log line, and the timing is queued last, with the elapsed time computed at that point. Delivery stays inside the outer `try`, so the response is still closed after the result has been handed over and on every path. Reading `respData.code` also stays inside the inner `try`, so a body that parses to null still ends up as a parse failure.

The comment on `onFailure` becomes false and has to say that a null exception is reported. The timing comment moves with the code it explains. The constructor and both overridden signatures stay as they are, so `UpgradeDeviceRequestTask` needs no change.

Tests should pin down the number of callback calls as well as their arguments. I would cover a null exception, a reply with code 0, a reply with a nonzero code and the flag true, an HTTP failure, and a body that cannot be parsed. The most important case makes the timing step throw after a zero code and checks that `onSuccess` arrives once, that `onError` never does, and that the response is closed.

@@ -24,24 +24,23 @@
  */
 class UpgradeDeviceCallback(private val path: String, private val callback: RelayCallback<BaseRespData>, private val startTime: Long) : HttpSimpleCallback() {
     /**
-     * With a null exception nothing is called, so no retry is scheduled either.
+     * A null exception is still reported as a failure, with code -1, so the caller always gets a result.
      */
     override fun onFailure(request: HttpRequest, e: HttpException?) {
         if (e != null) {
             val code = e.errorCode()
             val msg = e.message
-            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, false) }
-            Logger.w(
-                "RelayNetworkManager",
-                "requestFailure path = $path, errorCode = $code, errorMsg = $msg"
-            )
-            ThreadManager.execute(ErrorReportTask(path, code, msg))
+            deliver(Outcome(code, msg))
+        } else {
+            deliver(Outcome(-1, "request failed without an exception"))
         }
     }
 
     override fun onResponse(request: HttpRequest, response: HttpResponse?) {
         try {
-            try {
+            // This try only decides the outcome. Delivery happens after it, so an exception thrown
+            // while delivering cannot be reported as a second, false parse error.
+            val outcome = try {
                 // Only a response that exists and reports success is decrypted; anything else goes
                 // to the else branch.
                 if (response != null && response.isSuccessful) {
@@ -57,49 +56,54 @@
                     if (respData.code != 0) {
                         val code = respData.code
                         val msg = respData.msg
-                        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, true) }
-                        Logger.w(
-                            "RelayNetworkManager",
-                            "requestFailure path = $path, errorCode = $code, errorMsg = $msg"
-                        )
-                        ThreadManager.execute(ErrorReportTask(path, code, msg))
+                        Outcome(code, msg, respData)
                     } else {
-                        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(respData!!) }
-                        Logger.w(
-                            "RelayNetworkManager",
-                            "request success path = $path"
-                        )
+                        Outcome(0, null, respData)
                     }
-                    // Timing is queued for both the zero and nonzero code cases, but not for HTTP
-                    // or parse failures.
-                    ThreadManager.execute(
-                        ApiRequestTask(path,
-                            (System.currentTimeMillis() - startTime).toString())
-                    )
                 } else {
                     val errorCode = response?.statusCode() ?: -1
                     val errorMsg = response?.error()?.message ?: "response is empty"
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, false) }
-                    Logger.w(
-                        "RelayNetworkManager",
-                        "requestFailure path = $path, errorCode = $errorCode, errorMsg = $errorMsg"
-                    )
-                    ThreadManager.execute(ErrorReportTask(path, errorCode, errorMsg))
+                    Outcome(errorCode, errorMsg)
                 }
             } catch (e: Exception) {
                 // Exceptions from string(), decrypt or parseObject all land here with code -1 and
                 // a message prefixed "Parse error: ".
                 val errorMsg = "Parse error: ${e.message}"
-                ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(-1, errorMsg, false) }
-                Logger.w(
-                    "RelayNetworkManager",
-                    "requestFailure path = $path, errorCode = -1, errorMsg = $errorMsg"
-                )
-                ThreadManager.execute(ErrorReportTask(path, -1, errorMsg))
+                Outcome(-1, errorMsg)
             }
+            deliver(outcome)
         } finally {
             // Closing in finally releases the response on every onResponse path.
             response?.close()
         }
     }
+
+    private fun deliver(outcome: Outcome) {
+        val code = outcome.code
+        val msg = outcome.msg
+        val respData = outcome.respData
+        if (respData != null && code == 0) {
+            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(respData) }
+            Logger.w("RelayNetworkManager", "request success path = $path")
+        } else {
+            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, respData != null) }
+            Logger.w(
+                "RelayNetworkManager",
+                "requestFailure path = $path, errorCode = $code, errorMsg = $msg"
+            )
+            ThreadManager.execute(ErrorReportTask(path, code, msg))
+        }
+        // Timing is queued for both the zero and nonzero code cases, but not for transport, HTTP
+        // or parse failures.
+        if (respData != null) {
+            ThreadManager.execute(
+                ApiRequestTask(path, (System.currentTimeMillis() - startTime).toString())
+            )
+        }
+    }
+
+    /**
+     * The single result of a request; respData is set only when the body was readable.
+     */
+    private class Outcome(val code: Int, val msg: String?, val respData: BaseRespData? = null)
 }
